Fetching locations makes one request, and if it fails the error goes straight to the view. On a shaky mobile connection a single dropped request means the user sees an error even though a second try would probably have worked. The screen that opens the locations list should be able to ask for a few automatic retries of network failures, passed in its arguments under the key ARG_NETWORK_RETRY_COUNT. Server-side errors should still be reported at once. The loading indicator should stay up through the retries. Screens that set nothing should behave exactly as now.

Today `doFetchLocations` shows the loading string, takes the observable from `ApiDataService.getInstance().doFetchLocations()` and subscribes a `DisposableObserver` to it. The first failure lands in `onError`. That hides the progress, turns the throwable into a code and message pair through `ErrorMsgUtil.getErrorDetails`, and hands it to `handleException`. Nothing sits between the source and the observer, so one failed request is final. The only way to retry is for the fragment to call `doFetchLocations` again, which shows the progress a second time and adds a second observer to the disposables.

The presenter already has a clean way to take options. `initialize(Bundle arguments)` runs before any fetch, because the existing comment says `appContext` depends on it. So the retry count belongs there. I read an int from the bundle under a public key constant, `ARG_NETWORK_RETRY_COUNT`, so the fragment can put it in the same arguments it already passes. The bundle may be null when a screen sets no arguments, so I fall back to zero. I clamp with `Math.max(0, ...)`, because RxJava's `retry(long, Predicate)` rejects a negative count with an exception. A misconfigured caller should get "no retry", not a crash inside the fetch.

For the retry itself I wrap the observable with `retry(times, predicate)` before subscribing. I only do this when the count is above zero, so the default path is the same observable as before. I considered retrying inside `onError` by calling `doFetchLocations` again. That would show the progress again, register a new observer each time, and need a counter kept across calls. Resubscribing inside the stream keeps one observer, one `addDisposable`, and one pair of show and hide calls. Resubscribing should issue a fresh request, since the service call is probably a cold observable that runs its request per subscription. That still needs checking against `ApiDataService`, but it is how Retrofit-style observables usually behave.

Not every error deserves a retry. A server that answers with an error status will most likely answer the same way again, and the user should hear about it at once. So the predicate only accepts `IOException`, which covers timeouts, refused connections and lost connectivity. Anything else passes straight to `onError` on the first attempt, just as today. The predicate is an anonymous class rather than a lambda, matching the anonymous `DisposableObserver` next to it. This needs two new imports, `io.reactivex.functions.Predicate` and `java.io.IOException`. RxJava is already on the classpath, so no new dependency comes in.

The progress handling stays as it is. `showProgress` runs once before subscription. During retries neither `onError` nor `onComplete` fires, so the indicator stays visible. It is hidden once, when the final attempt completes or the error gives up. I add a short comment at the retry site to say so. The existing comment about showing progress before subscribing and hiding it in `onError` or `onComplete` stays true, so it needs no change. The method's javadoc is extended to describe the retry behaviour.

Example one: the arguments hold `ARG_NETWORK_RETRY_COUNT` = 2 and the device is offline, so every attempt fails with an `IOException`. Today one request goes out and `handleException` gets the mapped pair right away. With the change, three requests go out: the original and two retries. Only the last `IOException` reaches `onError`, which hides the progress and reports it. If the second attempt succeeds instead, `onFetchLocations` receives the response and `onComplete` hides the progress. The view never learns about the first failure.

Example two: the same count of 2, but the server fails with a non-IO error. The predicate returns false, so the error reaches `onError` after the single request, exactly as it does now. Where no count is set, or the bundle is null, `networkRetryCount` is 0. The observable is then used unwrapped, and every call in the fragment, `new LocationsPresenter()` followed by `doFetchLocations()`, behaves as before.

A test should pin down a few cases with a fake source that fails a set number of times. With a count of 2 and two `IOException` failures followed by a response, the view gets the response and exactly one `showProgress` and one `hideProgress`. With three failures it gets one `handleException` after three subscriptions. A non-IO error gives one subscription and an immediate `handleException`. A negative count and a null bundle both give a single subscription with no exception.

@@ -19,11 +19,21 @@
 import engage.benchworks.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 public class LocationsPresenter extends BasePresenter<LocationsContract.View> implements LocationsContract.Presenter, AppConstants {
 
+    /**
+     * Argument key for the number of extra attempts made when fetching locations fails because
+     * of a network problem. Absent or negative values mean no retry.
+     */
+    public static final String ARG_NETWORK_RETRY_COUNT = "locations_network_retry_count";
+
     private Context appContext;
+    private int networkRetryCount;
 
     @Override
     public void initialize(Bundle arguments) {
@@ -31,11 +41,18 @@
         // appContext supplies the loading string, so doFetchLocations needs initialize to have run
         // first.
         appContext = AppApplication.getInstance();
+        // Extra attempts for network failures; the default of zero keeps the single-request
+        // behaviour.
+        networkRetryCount = arguments != null
+                ? Math.max(0, arguments.getInt(ARG_NETWORK_RETRY_COUNT, 0))
+                : 0;
     }
 
 
     /**
-     * This method is to fetch locations & around locations
+     * This method is to fetch locations & around locations. When a retry count was supplied in
+     * the arguments, requests that fail with an IOException are repeated up to that many times
+     * before the error reaches the view; other errors are reported at once.
      */
     @Override
     public void doFetchLocations() {
@@ -44,6 +61,17 @@
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<LocationsResponse> locationsResponseObservable = ApiDataService.getInstance().doFetchLocations();
+        if (networkRetryCount > 0) {
+            // Resubscribing repeats the request. The progress shown above stays up across the
+            // attempts and is hidden once, when the last attempt completes or fails.
+            locationsResponseObservable = locationsResponseObservable.retry(networkRetryCount,
+                    new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof IOException;
+                        }
+                    });
+        }
         DisposableObserver<LocationsResponse> disposableObserver = new DisposableObserver<LocationsResponse>() {
             @Override
             public void onNext(LocationsResponse locationsResponse) {
